Rows here multiply: one test item can be open to many organisations, and clearing several items gathers the rows of all of them. Today every batch operation, including the merge and the removal by item ids, hands its whole list to the repository in one call, however long it is. Please bound how much goes out per call, for lookups by item ids as well as writes. Returned counts must still cover the whole request, the merge must still delete, insert, then update, and short lists must behave as now. It is acceptable that a long request becomes several repository calls.

The rows this service handles are pairings of a test item with an organisation, so their number is a product. removeByItemIds shows it best: it takes a list of item ids, loads every row of every one of those items through findByItemIds, and passes the entire result to removeBatch. A caller who sends a modest list of items can set off a delete many times that length, and nothing at the call site hints at it.

The same holds for the other batch paths. In mergeBatch the three lists removeDatas, addDatas and modifyDatas each go to the repository in a single call, and modifyBatch, addBatch and removeByIds forward their argument untouched. None of these lines sets any upper limit. If the repository turns a list into one statement, which is probable but has to be checked, the statement grows with the list, and databases do limit parameters and IN lists. If it already splits internally, a bound here costs a few extra calls and does no harm.

I want one rule in one place: a private helper that takes a list and the operation to run on it, cuts the list into consecutive slices of at most 500, runs the operation on each and adds up the counts. Adding is legitimate, because mergeBatch already treats these results as counts and sums three of them. Five hundred is my own choice, meant to stay well below common IN-list limits while keeping the number of calls small. It is a private constant, so changing it later touches no caller.

For removeByItemIds I could load all rows first and only slice the delete. That leaves the lookup unbounded on its id list and keeps every row of every item in memory at once. It also goes wrong if I slice the lookup and an item id occurs twice in different slices, since its rows would be collected twice. So I slice the item ids and let each slice do its own lookup and delete. A repeated id in a later slice then normally finds nothing left and contributes 0. The rows found for one slice of ids can themselves exceed the limit, so the delete inside that step goes through the helper as well.

The merge needs care over order. It runs delete, insert, update, and interleaving slices of different kinds would let an insert run before some stale row is gone. If a unique key covers item and organisation, which I have not confirmed, that could clash. I therefore finish all slices of one kind before the next kind begins. The split by id is still computed over the complete lists beforehand; slicing earlier would make stored rows look absent from the incoming list simply because they sit in another slice.

Take an addBatch call with 1200 rows. At present the repository receives one list of 1200 and its result is returned. With the bound it receives 500, then 500, then 200, in the original order, and if each call reports its own length the caller still gets 1200. For a merge with 3 rows to delete, 501 to insert and 2 to update, the present lines make three calls. The new ones make four: 3 deletes, 500 inserts, 1 insert, 2 updates, giving a sum of 506 if every row counts once.

Short input must not notice any of this. When the list has 500 entries or fewer, the helper passes the very same list object on in a single call. That includes an empty list and also null: today these methods forward null and leave the decision to the layer below, so the helper must not fail on it before that layer sees it. removeByItemIds keeps returning 0 without a delete when a lookup finds nothing, only now that applies per slice, so an empty first slice does not stop the later ones from being processed.

For longer input each slice is copied into a fresh ArrayList instead of being handed over as a subList view. A view stays tied to the source list, and I would rather not depend on how the repository treats such a list. The copies hold the same entity objects, so anything the repository writes into a row during an insert still reaches the caller's instances.

The one thing that weakens is what a failure leaves behind. If the third slice of a long request throws, the first two have already been sent, and without a surrounding transaction they probably stay written. mergeBatch has that exposure today, between its delete, insert and update calls, so a caller who needs all or nothing already needs a transaction around it. For the plain batch methods this is new for lists above the limit. I accept it and leave transaction boundaries alone here, but whether callers open one is worth checking.

The class comment says the remaining methods simply hand their argument to the repository, which stops being true for the list variants, so it has to be reworded. Tests with a mocked repository should pin the boundary: 500 entries give one call with the same list, 501 give calls of 500 and 1, and the returned count is the total. Further cases should check that a merge with several insert slices completes its deletes first and its updates last, that removeByItemIds carries on past a slice whose lookup is empty, and that a single slice of ids yielding more than 500 rows has its delete split too.

@@ -2,8 +2,9 @@
  * Persists the organisations a test item is open to through ItemOpenOrgRepository, with
  * ItemOpenOrgEntityQuery loading the rows of given item ids. mergeBatch reconciles one item's
  * stored rows with a supplied list by id, and removeByItemIds deletes all rows of several items
- * after loading them. The remaining methods hand their argument to the repository and return its
- * result, casting it for the single-entity add and modify.
+ * after loading them. Every list goes out in slices of at most SLICE_SIZE entries, and the counts
+ * of the slices are added up. The single-entity methods hand their argument to the repository and
+ * return its result, casting it for add and modify.
  */
 package com.garnedor.lims.atom.testitem.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,12 @@
  */
 @Service("atom-testitem.ItemOpenOrgServiceImpl")
 public class ItemOpenOrgServiceImpl implements ItemOpenOrgService {
+
+    /**
+     * Largest number of rows or ids handed over in one call. Rows multiply items by organisations,
+     * so a short list of items can stand for a very long list of rows.
+     */
+    private static final int SLICE_SIZE = 500;
 
     @Resource
     private ItemOpenOrgRepository itemOpenOrgRepository;
@@ -45,27 +53,23 @@
         // 找出在 itemOpenOrgEntities 和 itemId 中都存在的记录
         List<ItemOpenOrgEntity> modifyDatas = new ArrayList(EntityUtil.idIntersection(itemOpenOrgEntities, existingEntities));
         // Unlike the other merge methods in this package, the intersection takes the incoming list
-        // first and the batches run delete, insert, update; the result is the sum of the three
-        // counts.
-        int removeCount = itemOpenOrgRepository.removeBatch(removeDatas);
-        int addCount = itemOpenOrgRepository.addBatch(addDatas);
-        int modifyCount = itemOpenOrgRepository.modifyBatch(modifyDatas);
+        // first and the batches run delete, insert, update. All slices of one kind finish before
+        // the next kind starts; the result is the sum of the three counts.
+        int removeCount = sumBySlices(removeDatas, itemOpenOrgRepository::removeBatch);
+        int addCount = sumBySlices(addDatas, itemOpenOrgRepository::addBatch);
+        int modifyCount = sumBySlices(modifyDatas, itemOpenOrgRepository::modifyBatch);
         return removeCount + addCount + modifyCount;
     }
 
     @Override
     public int removeByItemIds(List<Long> ids) {
-        List<ItemOpenOrgEntity> itemOpenOrgEntities = itemOpenOrgEntityQuery.findByItemIds(ids);
-        // An empty lookup ends the call with 0 before any repository write.
-        if (CollectionUtil.isEmpty(itemOpenOrgEntities)) {
-            return 0;
-        }
-        return itemOpenOrgRepository.removeBatch(itemOpenOrgEntities);
+        // Each slice of item ids is looked up and deleted before the next one is loaded.
+        return sumBySlices(ids, this::removeRowsOfItems);
     }
 
     @Override
     public int modifyBatch(List<ItemOpenOrgEntity> itemOpenOrgEntityList) {
-        return itemOpenOrgRepository.modifyBatch(itemOpenOrgEntityList);
+        return sumBySlices(itemOpenOrgEntityList, itemOpenOrgRepository::modifyBatch);
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public int addBatch(List<ItemOpenOrgEntity> itemOpenOrgEntities) {
-        return itemOpenOrgRepository.addBatch(itemOpenOrgEntities);
+        return sumBySlices(itemOpenOrgEntities, itemOpenOrgRepository::addBatch);
     }
 
     @Override
@@ -85,7 +89,7 @@
 
     @Override
     public int removeByIds(List<Long> idList) {
-        return itemOpenOrgRepository.removeByIds(idList);
+        return sumBySlices(idList, itemOpenOrgRepository::removeByIds);
     }
 
     @Override
@@ -93,4 +97,34 @@
         return (ItemOpenOrgEntity) itemOpenOrgRepository.add(itemOpenOrgEntity);
     }
 
+    /**
+     * Loads and deletes the rows of one slice of item ids.
+     */
+    private int removeRowsOfItems(List<Long> itemIds) {
+        List<ItemOpenOrgEntity> itemOpenOrgEntities = itemOpenOrgEntityQuery.findByItemIds(itemIds);
+        // An empty lookup ends this slice with 0 before any repository write.
+        if (CollectionUtil.isEmpty(itemOpenOrgEntities)) {
+            return 0;
+        }
+        // A few items can own more rows than one slice holds, so the delete is sliced as well.
+        return sumBySlices(itemOpenOrgEntities, itemOpenOrgRepository::removeBatch);
+    }
+
+    /**
+     * Runs the call on consecutive slices of the list, in list order, and adds up the counts.
+     * A list that fits into one slice, or null, is passed on as it is.
+     */
+    private <T> int sumBySlices(List<T> list, ToIntFunction<List<T>> call) {
+        if (list == null || list.size() <= SLICE_SIZE) {
+            return call.applyAsInt(list);
+        }
+        int size = list.size();
+        int total = 0;
+        for (int from = 0; from < size; from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, size);
+            total += call.applyAsInt(new ArrayList<>(list.subList(from, to)));
+        }
+        return total;
+    }
+
 }
